A group header in the expandable resource list gives no sign that the audio now playing comes from that group, so with the group collapsed a listener cannot tell which one it belongs to. Highlight that group's title during playback; other titles use the main title color.

When a shown group header is bound, its title is set as plain text with no color, and both play_all_btn and expand_down_btn are set to GONE just above. Anything inside the play-all button therefore cannot tell the user about playback. Child rows read the current audio when they bind, but in a collapsed group they are probably off the list, which leaves the header as the only place to show where the sound comes from.

Bringing the play-all button back would also restore a tap target that this bind hides on purpose, so I prefer to color the title. The file already has high_title_color and main_title_color for this distinction. A group matches when its big column id equals the audio's big column id and its resource id equals the audio's column id. I count it as playing if either the player or the audio entity reports so, because the two flags are separate and the header should lose its highlight only when both say no.

Take a group with big column id "b1" and resource id "c1" while audio from column "c1" of "b1" plays. Today its title gets its text and nothing else; afterwards it is drawn in high_title_color. A neighbouring group "c2" in "b1" gets main_title_color, as does "c1" once both flags report not playing. No current audio, or a group with an empty big column id, also means the normal color. The normal color has to be set explicitly, since a recycled header could otherwise keep the highlight. I still have to check that main_title_color is what the header layout uses by default.

The highlight reflects the state at the last bind, so whoever reacts to player changes must rebind headers too; BigColumnFragment creates this adapter, and its refresh probably needs a look. The class comment should mention the title among the things that read the current audio. A test should pin down the matching group, a sibling in the same big column, the case with both flags off, a null current audio and an empty big column id.

@@ -3,8 +3,8 @@
  * resource (1), pack-up row (2) and load row (3). The constructor registers a layout for each
  * kind. convert dispatches on the view type to one bind method. No taps are handled here; each
  * bind registers child view ids with addOnClickListener so the adapter's item-child-click callback
- * receives them. Child rows and the group's play-all label read AudioMediaPlayer's current audio
- * at bind time, so they show the player state as of the last bind.
+ * receives them. Child rows and the group's title and play-all label read AudioMediaPlayer's
+ * current audio at bind time, so they show the player state as of the last bind.
  */
 package com.valvoza.shop.wxb.adapter.tree;
 
@@ -88,6 +88,22 @@
         }
     }
 
+    /**
+     * Tells whether the current audio is playing from this group. The player or the entity must
+     * report playing, and a group with an empty big column id never matches.
+     */
+    private boolean isPlayingGroup(ExpandableLevel level) {
+        AudioPlayEntity currentPlayData = AudioMediaPlayer.getCurrentAudio();
+        if (currentPlayData == null || TextUtils.isEmpty(level.getBigColumnId())) {
+            return false;
+        }
+        if (!AudioMediaPlayer.isPlaying() && !currentPlayData.isPlaying()) {
+            return false;
+        }
+        return TextUtils.equals(level.getBigColumnId(), currentPlayData.getBigColumnId())
+                && TextUtils.equals(level.getResource_id(), currentPlayData.getColumnId());
+    }
+
     private void bindGroupItem(BaseViewHolder helper, MultiItemEntity item) {
         ExpandableLevel level = (ExpandableLevel) item;
 
@@ -109,6 +125,9 @@
             helper.getView(R.id.expand_down_btn).setVisibility(View.GONE);
 
             helper.setText(R.id.text, level.getTitle());
+            // Set on every bind so a recycled header does not keep the highlight.
+            helper.setTextColor(R.id.text, mContext.getResources().getColor(
+                    isPlayingGroup(level) ? R.color.high_title_color : R.color.main_title_color));
             // A count of 0 or less shows an empty string instead of the formatted count.
             helper.setText(R.id.groupItemCount, level.getPeriodical_count() > 0 ? String.format(mContext.getString(R.string.download_count), level.getPeriodical_count()) : "");
 
